The home screen goes stale and is blank offline. Once a response has been stored, later loads only parse that stored copy, so new apps and charts never appear while it exists. Without a connection the placeholder stays up even though a good copy is on the device.

Show the stored home data straight away, online or not and without the busy dialog, and when online fetch again on every load and display whatever changed. A failed or unusable answer must never replace a good stored copy, and should raise an alert only when nothing could be shown.

At the moment getHomeData treats the stored home body as a permanent answer. The worker reads AppConstant.HOMEData, and only if that string is empty does it go to the network. Any non-empty value is parsed as it is. The stored value is cleared only when it fails to parse or its status is not "1", so a good response switches off downloading for as long as it stays stored. Some other screen may clear that key, which still has to be checked, but nothing in this method ever renews a good copy.

The second problem sits at the top of the same method. The NetInfo.isOnline check returns before anything is read, so a user without a connection sees the placeholder even when a complete response is already on the device. These two faults have one cause: the method picks a single source for the data, when what the screen needs is the stored copy first and the network second.

Two concrete loads show it. Say body A is stored with status "1" and the device is offline. Today the method returns at the connection check and nothing is filled. With the new lines hasCache is true and online is false, so the early return does not apply, A is parsed on the worker and showHome puts it on screen, and the worker then stops without contacting the server.

Now say A is stored, the device is online and the server would answer with a different usable body B. Today data becomes A, the comparison with the empty string is false, and B is never requested. With the new lines A is shown first, B is downloaded, parsed and stored under the same key, and a second UI callback shows B. If the server returns A again character for character, the worker returns early and the rows are not rebuilt.

I considered giving the stored copy an expiry time instead. That needs a second stored value and an arbitrary age, and until it runs out the user still sees old charts with no hint that newer ones exist. Fetching on every load costs one request per load, but it needs no new stored setting, and the raw body keeps its present key and form, so what is already saved on devices remains readable.

Merely moving the connection check below the stored read is also too little. It would fix the offline case and leave the staleness untouched. Clearing the stored value at start would do the opposite: fresh data when online, and nothing at all when the connection is missing. Showing first and refreshing second is the only one of these that covers both.

The filling code has to run from two callbacks now, so it moves into showHome, which also sets mHomeResponse and calls switchUI(1). That matters for a second reason. Today mHomeResponse is written on the worker thread and read on the UI thread. With a refresh running behind visible rows, a worker-side assignment could change the response, or set it to null, while the user is tapping a section. If it is written only on the UI thread, the field always matches the rows on screen.

The rule about what may be stored has to be tightened as well. At present the raw body is saved before it is parsed and wiped later if it turns out to be bad. That is harmless when the stored value was empty anyway, but during a refresh it would destroy a good copy. So the body is parsed first and saved only if it is usable, and the later wiping for a failed download goes away, because such an answer is never saved.

By usable I mean that the response parsed, has status "1" and has a results part. The first two are what the callback checks today. The results check is new: every section is read through getResults, so a status of "1" with no results would throw on the UI thread, and storing such a body would repeat that on every later load. It is now handled as a failed answer, with the server's message shown if nothing else is on screen.

A stored body that is itself unusable can exist, because today the wiping is skipped when the fragment is no longer attached. In that case the worker drops it and carries on. Online, the download proceeds as if nothing had been stored, except that the busy dialog is not shown, since that decision is made before parsing. The placeholder is up during that time, and parsing on the UI thread just to decide about a dialog is not worth it. Offline, the placeholder simply stays.

The stored string is now read at the start of getHomeData, on the UI thread, because both the early return and the dialog depend on it. The same helper is already called from the UI callback for writes, so this is in keeping with the present code, and the expensive part, the parsing, stays on the worker. I use TextUtils for the empty test and for the comparison with the download, since either string might be null and these checks are outside the try block or after it.

Errors need care too. If stored rows are on screen and the refresh fails, an alert about an unexpected error would be misleading, so the callback stays silent. If nothing was shown, the messages are as now: the generic text when there is no parsed response, otherwise the server's msg with its "" prefix. In that branch mHomeResponse still receives the failed answer or null, as today. For example, with A stored and a reply of status "0", today's code never asks; the new code asks, keeps A both stored and visible, and says nothing.

The dialog cannot leak. It is created only when nothing is stored, and the early return has then already guaranteed a connection, so the worker always reaches the final callback that dismisses it. The existing null check on busyNow becomes necessary, because the variable is null whenever there is a stored body. Both callbacks test isAdded before touching views, and the stored one is posted before the fresh one, so they arrive in that order. Setting new adapters probably returns the rows to their start, which I accept because it happens only when the body really differs.

Tests should pin down the combinations: stored and offline shows the rows with no request; nothing stored and offline leaves the placeholder with no dialog; stored and online with a different usable body ends with the new body both shown and stored; stored and online with an unreadable or status "0" reply leaves the stored string exactly as it was and raises no alert; nothing stored with a failing reply raises the alert and stores nothing. The main activity obtains the fragment through newInstance, which keeps its signature, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's app rows from a home JSON response, cached in PersistData under
- * AppConstant.HOMEData and downloaded only when that cache is empty. onCreateView binds the views,
+ * AppConstant.HOMEData. A usable cached response is shown first, online or not; when online, a
+ * download follows and replaces it if the answer differs. onCreateView binds the views,
  * shows the placeholder, wires each section image to a click handler and starts getHomeData.
- * getHomeData reads or fetches and parses on a worker thread, then on the UI thread fills six
+ * getHomeData parses and fetches on a worker thread, then showHome on the UI thread fills six
  * horizontal lists and one grid before revealing the main layout. The parsed response stays in
  * mHomeResponse. Clicking a section image copies that section into the shared AppConstant.tempList
  * with setData, then opens HomeGridActivity to show it.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +69,8 @@
     HListView peopleChoiseListView, staffPicksListview, todaysSpecialistview, hotReleaseListview, recentList, gpAppListView;
     BusyDialog busyNow;
     /**
-     * Parsed home response, written on the worker thread in getHomeData and read on the UI thread
-     * there and in setData; it is null after a read or parse failure.
+     * Home response on display, written and read on the UI thread only. After a load that could
+     * show nothing it holds the failed answer, or null when there was no readable answer.
      */
     HomeResponse mHomeResponse;
 
@@ -185,8 +187,8 @@
                     }
                 });
 
-        // Started last, after all views and listeners exist, because the UI-thread callback writes
-        // to the list fields and calls switchUI.
+        // Started last, after all views and listeners exist, because its UI-thread callbacks write
+        // to the list fields and call switchUI, once for the cached data and once for new data.
         getHomeData(AllURL.getHomeUrl());
 
         return v;
@@ -234,16 +236,41 @@
         }
     }
 
-    // Loads the home data from the local cache, fetching and caching it when absent
+    /**
+     * Parses a home response body; the result is null when the body cannot be read.
+     */
+    private HomeResponse parseHomeResponse(String body) {
+        try {
+            return new Gson().fromJson(body, HomeResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a response can fill the home screen. Putting the literal first keeps a null
+     * status from throwing; it simply counts as a failure.
+     */
+    private boolean isUsable(HomeResponse response) {
+        return response != null && "1".equalsIgnoreCase(response.getStatus())
+                && response.getResults() != null;
+    }
+
+    // Shows the cached home data at once, then fetches it again and shows the answer if it differs
     private void getHomeData(final String url) {
-        // Offline, nothing is read, not even the cache, so the placeholder set up by setHomeUI
-        // stays visible.
-        if (!NetInfo.isOnline(con)) {
+        final String cached = PersistData.getStringData(con, AppConstant.HOMEData);
+        final boolean hasCache = !TextUtils.isEmpty(cached);
+        final boolean online = NetInfo.isOnline(con);
+        // With neither a cached response nor a connection there is nothing to show, so the
+        // placeholder set up by setHomeUI stays visible.
+        if (!hasCache && !online) {
             return;
         }
         // This local StylusBusy shadows the busyNow field; it is the only dialog shown and
         // dismissed here.
-        final StylusBusy busyNow = StylusBusy.show(con, "", true);
+        // It is left out when something is cached, so the refresh runs quietly.
+        final StylusBusy busyNow = hasCache ? null : StylusBusy.show(con, "", true);
 
         // A fresh single-thread executor is made per call; shutdown after submit lets the queued
         // task finish and then lets the thread end.
@@ -251,31 +278,50 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                final HomeResponse stored = hasCache ? parseHomeResponse(cached) : null;
+                final boolean shown = isUsable(stored);
+                if (shown) {
+                    ((Activity) con).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                showHome(stored);
+                            }
+                        }
+                    });
+                } else if (hasCache) {
+                    // A cached body that cannot be shown is dropped, so later loads skip it.
+                    PersistData.setStringData(HomeFragment.this.con, AppConstant.HOMEData, "");
+                }
+
                 String data = "";
+                HomeResponse answer = null;
                 try {
-                    // An empty stored string means no cached response and triggers the download;
-                    // any non-empty value is parsed as is, with no network call.
-                    data = PersistData.getStringData(HomeFragment.this.con, AppConstant.HOMEData);
-                    if (data.equalsIgnoreCase("")) {
+                    if (online) {
 
                         data = ZENBETRAHttpClient.get(url).body();
-                        // The raw body is stored before it is parsed, so a body that later fails
-                        // to parse or reports a bad status is cleared again on the UI thread.
-                        PersistData.setStringData(HomeFragment.this.con, AppConstant.HOMEData, data);
+                        answer = parseHomeResponse(data);
+                        // Only an answer that can be shown is stored, so a failed refresh leaves
+                        // the previous response in the cache.
+                        if (isUsable(answer)) {
+                            PersistData.setStringData(HomeFragment.this.con, AppConstant.HOMEData, data);
+                        }
                     }
 
 
                     Print.message("result is:", ">>" + data);
-                    Gson gson = new Gson();
-                    // Any exception from the read, the request or Gson lands in the catch and
-                    // leaves mHomeResponse null, which the UI callback treats as an error.
-                    mHomeResponse = gson.fromJson(data, HomeResponse.class);
                     Print.message("I am after GSON", ">>");
 
                 } catch (Exception e) {
-                    mHomeResponse = null;
+                    // A failed request leaves no answer, which the UI callback treats as an error.
+                    answer = null;
                     e.printStackTrace();
                 }
+                // Offline there is no answer to handle, and an unchanged one is already on screen.
+                if (!online || (shown && TextUtils.equals(cached, data))) {
+                    return;
+                }
+                final HomeResponse fresh = answer;
                 ((Activity) con).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -290,50 +336,18 @@
                         if (!isAdded()) {
                             return;
                         }
-                        if (mHomeResponse == null) {
-                            // a failed answer is not kept: the next load fetches again
-                            PersistData.setStringData(con, AppConstant.HOMEData, "");
-                            AlertMessage.showMessage(con, getString(R.string.app_name), getString(R.string.unexpectederror));
-                        } else {
-
-                            // Putting the literal first keeps a null status from throwing; a null
-                            // status simply counts as a failure and goes to the else branch.
-                            if ("1".equalsIgnoreCase(mHomeResponse.getStatus())) {
-
-                                HomeGridAdapter gpAppsAdapter = new HomeGridAdapter(con, mHomeResponse.getResults().getGpapps());
-                                gpAppListView.setAdapter(gpAppsAdapter);
-
-                                HomeGridAdapter recentAdapter = new HomeGridAdapter(con, mHomeResponse.getResults().getNewUploadedApps());
-                                recentList.setAdapter(recentAdapter);
-
-                                HomeGridAdapter hotReleaseAdapter = new HomeGridAdapter(con, mHomeResponse.getResults().getHotReleases());
-                                hotReleaseListview.setAdapter(hotReleaseAdapter);
-
-                                HomeGridAdapter todaysSpecialAdapter = new HomeGridAdapter(con, mHomeResponse.getResults().getTodaySpecial());
-                                todaysSpecialistview.setAdapter(todaysSpecialAdapter);
-
-                                HomeGridAdapter staffPicksAdapter = new HomeGridAdapter(con, mHomeResponse.getResults().getStaffPicks());
-                                staffPicksListview.setAdapter(staffPicksAdapter);
-
-                                HomeGridAdapter peoplesChoiceAdapter = new HomeGridAdapter(con, mHomeResponse.getResults().getPeoplesChoice());
-                                peopleChoiseListView.setAdapter(peoplesChoiceAdapter);
-
-                                // The top chart uses the two-row item layout in a GridView, unlike
-                                // the six horizontal rows above.
-                                TwoRowGridAdapter topChartAdapter = new TwoRowGridAdapter(con, mHomeResponse.getResults().getTopChart());
-                                topChartGridview.setAdapter(topChartAdapter);
-
-                                // Only a successful status reveals the main layout; both error
-                                // paths keep the placeholder showing.
-                                switchUI(1);
-                            } else {
-                                // A response whose status is not "1" is also dropped from the
-                                // cache and the server's msg is shown; the "" + prefix turns a
-                                // null msg into the text "null" instead of failing.
-                                PersistData.setStringData(con, AppConstant.HOMEData, "");
-                                AlertMessage.showMessage(con, getString(R.string.app_name), "" + mHomeResponse.getMsg());
+                        if (isUsable(fresh)) {
+                            showHome(fresh);
+                        } else if (!shown) {
+                            // With cached rows on screen a failed refresh stays silent; otherwise
+                            // the placeholder keeps showing and the user is told why.
+                            mHomeResponse = fresh;
+                            String message = getString(R.string.unexpectederror);
+                            if (fresh != null) {
+                                // The "" + prefix turns a null msg into the text "null".
+                                message = "" + fresh.getMsg();
                             }
-
+                            AlertMessage.showMessage(con, getString(R.string.app_name), message);
                         }
 
 
@@ -343,6 +357,26 @@
             }
         });
         executor.shutdown();
+    }
+
+
+    /**
+     * Makes the given response the one on display, fills every section from it and reveals the main
+     * layout. Call it on the UI thread with a response that isUsable accepts.
+     */
+    private void showHome(HomeResponse response) {
+        mHomeResponse = response;
+
+        gpAppListView.setAdapter(new HomeGridAdapter(con, response.getResults().getGpapps()));
+        recentList.setAdapter(new HomeGridAdapter(con, response.getResults().getNewUploadedApps()));
+        hotReleaseListview.setAdapter(new HomeGridAdapter(con, response.getResults().getHotReleases()));
+        todaysSpecialistview.setAdapter(new HomeGridAdapter(con, response.getResults().getTodaySpecial()));
+        staffPicksListview.setAdapter(new HomeGridAdapter(con, response.getResults().getStaffPicks()));
+        peopleChoiseListView.setAdapter(new HomeGridAdapter(con, response.getResults().getPeoplesChoice()));
+        // The top chart uses the two-row item layout in a GridView, unlike the six rows above.
+        topChartGridview.setAdapter(new TwoRowGridAdapter(con, response.getResults().getTopChart()));
+
+        switchUI(1);
     }
 
 
